Files passed to scheduleSynchronization can silently go missing when the call comes from a thread other than the event dispatch thread. The pending list and its scheduled flag are shared between callers and the posted run with no coordination. A file queued at the wrong moment may therefore never be refreshed or offered for VCS addition, and nothing reports it. Make queuing safe from any thread: every scheduled file must end up in exactly one batch, and a burst of calls should still post a single run. Existing callers must keep working unchanged.

scheduleSynchronization appends to createdFiles, a plain ArrayList, then tests and sets updateScheduled, a plain boolean. syncFiles, which invokeLater posts to the event dispatch thread, resets the flag, copies the list and clears it. That is sound only if every call to scheduleSynchronization also happens on the event dispatch thread. Nothing in the method demands that, and its signature gives a caller no hint of it.

The callers I know of are a VFS utility and an add-on installer that passes installationPath.toFile(). An installer probably does its work on a background thread, though I would have to check that. Either way, a helper whose purpose is to pick up files written through java.io invites calls from wherever the writing happens, so I prefer to make it safe here rather than rely on each caller to switch threads first.

The worst case is the gap between the copy and the clear. Say a.txt is queued and its run has started: the flag goes to false and files becomes [a.txt]. Before createdFiles.clear() executes, a background thread queues b.txt, finds the flag false, sets it to true and posts another run. Then the clear wipes b.txt. The first run refreshes only a.txt, the second copies an empty list, and b.txt is never offered for VCS. The existing comment says that resetting first keeps a late file from waiting unseen. That holds for the flag, but it does not protect the list.

There are two quieter failures. Two threads that both read updateScheduled as false each post a run, and if they add to the ArrayList at the same moment, one element can overwrite the other. Also, because neither field is volatile or guarded, a background thread may still see a stale true after the run has reset the flag. It then appends its file and posts nothing, so the file sits there until some later call happens to post.

The list and the flag really form one piece of state: if files are pending, a run must be on its way. So I guard both with a single lock and give each side one atomic step. Enqueuing adds the file and decides whether this caller has to post. Taking the batch resets the flag, copies and clears. With the example above, b.txt either gets in before the take, giving one batch of [a.txt, b.txt], or comes after it, giving [a.txt] followed by a second run with [b.txt]. No third outcome remains.

I considered a synchronized list plus an atomic flag, but the copy and the clear would still be two separate calls, so the same gap stays open. A concurrent queue drained by polling would stop the loss, yet a file added just after the flag reset could be drained by the current run and still cause another run with nothing to do. Moving the whole body of scheduleSynchronization onto the event dispatch thread would also work, but it would post one task per file, which defeats the batching that the flag exists for. One small lock is easier to reason about than any of these.

I use a private lock object rather than synchronized methods. The component instance is handed out to other code, so its monitor is not mine alone. It also lets me keep invokeLater outside the locked section: the decision to post is made under the lock, the posting happens after it is released, and no platform code runs while the lock is held. If another thread queues a file between those two moments, it sees the flag set and only appends. That is correct, because the first caller is about to post and the run will take both files.

This slightly shifts what the flag means: it is true from the moment a caller takes on the posting until the run takes its batch, so its comment has to say so. The header comment should also state that queuing is allowed from any thread. The signature of scheduleSynchronization stays the same, the batch is still a separate copy in insertion order, and a file queued twice still appears twice, since removing duplicates is a different question.

A test should pin the invariant rather than one particular interleaving. With several threads queuing distinct files while batches are being taken, the union of all batches has to equal the set of queued files, each appearing once, and no batch should be empty. A simple single-threaded case belongs beside it: three calls before the posted task runs give one run with three files, and a fourth call after the batch is taken posts a new one.

@@ -3,8 +3,9 @@
  * and offered for VCS addition together. scheduleSynchronization queues a file and, on the first
  * call after a flush, posts syncFiles to the event dispatch thread. syncFiles takes the queued
  * batch and refreshes it on a pooled thread, then back on the EDT resolves VirtualFiles and asks
- * to add them to VCS. The pending list and flag are shared between these calls, and posted tasks
- * are skipped once the project is disposed.
+ * to add them to VCS. Files may be queued from any thread: the pending list and flag are shared
+ * between these calls and are only touched together, under one lock. Posted tasks are skipped once
+ * the project is disposed.
  */
 package com.telsaria.studio.backend.util.intellij;
 
@@ -23,10 +24,14 @@
 import one.util.streamex.StreamEx;
 
 public class IoFileSynchronizationHelper implements ProjectComponent {
-    private List<File> createdFiles = new ArrayList<>();
     /**
-     * True while a syncFiles run is posted but not yet started; later calls only append to
-     * createdFiles.
+     * Guards createdFiles and updateScheduled, which have to change together.
+     */
+    private final Object pendingLock = new Object();
+    private final List<File> createdFiles = new ArrayList<>();
+    /**
+     * True from the call that takes on posting a syncFiles run until that run takes its batch;
+     * calls in between only append to createdFiles.
      */
     private boolean updateScheduled = false;
 
@@ -41,24 +46,16 @@
     }
 
     public void scheduleSynchronization(File ioFile) {
-        createdFiles.add(ioFile);
-
         // Three saves before the posted task runs add three files but post syncFiles once.
-        if (!updateScheduled) {
-            updateScheduled = true;
+        // The posting itself stays outside the lock.
+        if (enqueue(ioFile)) {
             invokeLater(this::syncFiles);
         }
     }
 
     private void syncFiles() {
-        // Reset before taking the batch, so a file scheduled after this point posts a new run
-        // instead of waiting unseen.
-        updateScheduled = false;
-
-        // Snapshot then clear, so the refresh works on a fixed list while new files collect for
-        // the next batch.
-        List<File> files = new ArrayList<>(createdFiles);
-        createdFiles.clear();
+        // The refresh works on a fixed list while new files collect for the next batch.
+        List<File> files = takePendingFiles();
 
         LocalFileSystem fileSystem = LocalFileSystem.getInstance();
 
@@ -79,6 +76,33 @@
         });
     }
 
+    /**
+     * Queues a file and returns true if the caller has to post the syncFiles run for its batch.
+     */
+    private boolean enqueue(File ioFile) {
+        synchronized (pendingLock) {
+            createdFiles.add(ioFile);
+            if (updateScheduled) {
+                return false;
+            }
+            updateScheduled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue and resets the flag in one step, so a file queued concurrently is either
+     * in the returned batch or posts a new run.
+     */
+    private List<File> takePendingFiles() {
+        synchronized (pendingLock) {
+            updateScheduled = false;
+            List<File> files = new ArrayList<>(createdFiles);
+            createdFiles.clear();
+            return files;
+        }
+    }
+
     private void invokeLater(Runnable runnable) {
         ApplicationManager.getApplication().invokeLater(runnable, project.getDisposed());
     }
